When a key press or a tap switches to another screen, for example a menu item whose press starts the game, the rest of that same key or gesture goes to the new screen. The new root gets the key repeats, the key release and the pointer drags and release of a press it never saw, and may act on them. A tap already counts as a click on one screen only. Key and pointer input should follow the same rule: a press and what follows it belong to the screen that got the press. Unpaired events should keep working as today.

The canvas hands every key and pointer event to whatever `root` is at the moment the event arrives. `keyPressed` sets `repeats` to 1 and calls `root.keyPressed`. `keyRepeated` calls `root.keyRepeated` with the count raised by one, and `keyReleased` calls `root.keyReleased` with the last count. On the pointer side, `pointerPressed` stores the press point and `pressTop`, and `pointerDragged` and `pointerReleased` go straight to the present root. The only safeguard is the click rule in `pointerReleased`: a click is sent only when `top()` is still the component that was on top at the press.

The weakness is that `root` is not stable across one press. `App.start` replaces `screen.root` synchronously, and handlers call it from inside input callbacks; a page starts a new `Document` this way, for instance. Say a key press on a menu root calls `App.start(new Document(...))`. Today the menu gets `keyPressed(code, 1)`, and then the new document gets `keyRepeated(code, 2)`, `keyRepeated(code, 3)` and so on while the key is held, and finally `keyReleased(code, n)`. A game screen that reacts to releases or repeats of a direction key then acts on input meant for the menu. The pointer has the same problem: the drags and the release of a tap that opened a new screen reach that screen's `pointerDragged` and `pointerReleased`. The click is already blocked, but the release handler still runs and can change pressed states or scroll positions of the new screen.

I want one rule for both kinds of input: the repeats, drags and release of a press go only to the root that got the press. The new screen's input starts with the next press. This is the same idea the click rule already states, that a tap acts on one screen only, applied to the whole gesture and to keys.

For this the canvas has to remember which root got the last press. I keep two references, `keyRoot` and `pressRoot`. `keyPressed` and `pointerPressed` set them to `root` before handing on the event. The handler may call `start` during that call, so the value has to be taken first. `keyReleased` and `pointerReleased` read the stored root into a local and clear the field before anything else, so a released press stops guarding anything. A small private check, `sameRoot`, decides whether a follow-up event may go to the present root: the root must be non-null, and the stored root must be either null or the present root.

The null case matters. The tests drive the canvas directly. Some of them send `keyReleased`, `keyRepeated` or `pointerDragged` perhaps without the matching press first; that still has to be checked, but a rule that drops any event without a recorded press would change what they get today. With null meaning "no press on record", an unpaired event is delivered exactly as before. The new rule only applies when a press was recorded on a root that has since been replaced.

I thought about comparing `top()` instead of `root`, the way the click rule does. That would be wrong here. A popup shown over the root lives inside the root's content chain, and the root probably forwards input to it. If a press opens a popup, the underlying component still needs its release to clear its pressed state, and the root is the one that routes that. Dropping events whenever the top changes would leave such states stuck. So the guard compares roots only. Within one root, the existing `top() == pressTop` test keeps deciding about clicks, unchanged.

Where should a dropped event go? I considered delivering it to the old root instead, since that root saw the press. But the old root is no longer the screen's root: it is not painted and probably no longer laid out for the screen. Acting on input there can only cause surprises. Dropping the event is simpler and matches the click rule, which also sends nothing when the screen changed. When an event is dropped, I also skip the `repaint` call that goes with it. `start` already repaints the new root.

Example with the pointer: press at (10, 10) on root A, whose `pointerPressed` calls `start(B)`, then a drag to (12, 11) and a release there. Today B gets `pointerDragged(12, 11)` and `pointerReleased(12, 11)`. `top()` is now B or its popup, not `pressTop`, so no click follows, but B's release handler has run. With the guard, `pressRoot` is A and the present root is B, so the drag and the release are both dropped, and `pressRoot` is cleared. A later press at any point on B records B and is handled in full.

The case where the release itself changes the screen stays as it is. The press and the release are on the same root, so `pointerReleased` reaches it, and `root.pointerReleased` calls `start`. After that, `top()` differs from `pressTop`, so `clickAt` is not called on the new root. The same holds for keys: a release that starts a new screen is delivered to the root that got the press, and nothing further goes anywhere.

There is one edge I leave open. The record is a single root per kind of input, not one per key code. If key X is pressed on A and switches to B, then key Y is pressed on B before X is let go, `keyRoot` becomes B and X's release reaches B. Keypads on these phones rarely report two held keys. Tracking every key code would need a table for little gain, so one record is enough. `repeats` also keeps counting from the last press and is untouched by dropped repeats, which does not matter because a new press resets it to 1.

The comments have to follow. The key comment now says that repeats and release belong to the root that got the press. The `pointerReleased` comment says the whole gesture, not only the click, stays with the root it began on. The new fields get a comment that explains the null case.

A test should pin down four things. First, a key press on a root whose handler calls `App.start` with a second root: the second root must then get neither the repeat nor the release. Second, the same for a pointer press followed by a drag and a release. Third, the next press on the second root must be delivered normally. Fourth, a release or drag sent with no prior press must still reach the root, as it does today.

@@ -18,6 +18,12 @@
 	private int repeats, pressX, pressY;
 	/** The component on top (the root or the popup over it) when the pointer went down. */
 	private Component pressTop;
+	/**
+	 * The root that got the last key press and the last pointer press, null when none is held. The
+	 * repeats, drags and releases of a press go only to that root: a press that starts another screen
+	 * does not reach the new one with the rest of its gesture.
+	 */
+	private Component keyRoot, pressRoot;
 
 	public static void setDisplay(Display d) {
 		display = d;
@@ -126,6 +132,14 @@
 		return c;
 	}
 
+	/**
+	 * Whether an event that follows a press made on the given root (null for no press on record) may
+	 * go to the present root.
+	 */
+	private boolean sameRoot(Component pressedOn) {
+		return root != null && (pressedOn == null || pressedOn == root);
+	}
+
 	protected void sizeChanged(int w, int h) {
 		if (root != null) {
 			root.setSize(w, h);
@@ -133,9 +147,13 @@
 		}
 	}
 
-	/** The count handed with a key is 1 on the press, then 2, 3... while it repeats. */
+	/**
+	 * The count handed with a key is 1 on the press, then 2, 3... while it repeats. The repeats and
+	 * the release go only to the root that got the press: a key that starts another screen ends there.
+	 */
 	protected void keyPressed(int keyCode) {
 		repeats = 1;
+		keyRoot = root;
 		if (root != null) {
 			root.keyPressed(keyCode, repeats);
 			repaint();
@@ -143,14 +161,16 @@
 	}
 
 	protected void keyRepeated(int keyCode) {
-		if (root != null) {
+		if (sameRoot(keyRoot)) {
 			root.keyRepeated(keyCode, ++repeats);
 			repaint();
 		}
 	}
 
 	protected void keyReleased(int keyCode) {
-		if (root != null) {
+		Component pressedOn = keyRoot;
+		keyRoot = null;
+		if (sameRoot(pressedOn)) {
 			root.keyReleased(keyCode, repeats);
 			repaint();
 		}
@@ -160,6 +180,7 @@
 		pressX = x;
 		pressY = y;
 		pressTop = top();
+		pressRoot = root;
 		if (root != null) {
 			root.pointerPressed(x, y);
 			repaint();
@@ -167,7 +188,7 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
-		if (root != null) {
+		if (sameRoot(pressRoot)) {
 			root.pointerDragged(x, y);
 			repaint();
 		}
@@ -175,10 +196,13 @@
 
 	/**
 	 * A release near the press point is also a click, unless the press or the release changed the
-	 * screen shown: a tap acts on one screen only.
+	 * screen shown: a tap acts on one screen only. The drags and the release of a press that started
+	 * another root do not reach that root at all.
 	 */
 	protected void pointerReleased(int x, int y) {
-		if (root != null) {
+		Component pressedOn = pressRoot;
+		pressRoot = null;
+		if (sameRoot(pressedOn)) {
 			root.pointerReleased(x, y);
 			if (Math.abs(x - pressX) + Math.abs(y - pressY) < 5 && top() == pressTop) {
 				root.clickAt(x, y);
